Song says several of its rules more than once. Both public constructors fill in the URI, duration, file name and extension on their own. The entry constructor sets title and artist and then may overwrite them. Equality repeats the content URI result in two branches, and the playability check asks for the extension three times. A later change could easily reach one copy and miss another. Each rule should be stated once and read plainly, while every song, comparison and playability answer stays as it is today, including for saved songs.

I start with the two public constructors. Each assigns the content URI, the formatted duration, the file name and the extension, in its own order and style. Those four values belong to every song, whatever it comes from. If a fifth such value appears, or one of them needs treatment on the way in, both bodies have to be found and changed. Nothing ties them together today.

The entry constructor has a second awkwardness. It writes title and artist from the entry's tags, then tests the fields it has just written, and overwrites both if either is empty. The rule is simple: use the tags only when both are there, otherwise use the display name and no artist. The code makes the reader work that out from two rounds of assignment.

equals has the same flavour of problem. It computes sameContentUri and then returns it from two branches, once combined with the queue positions and once alone. The content URI always has to match; only the queue position is conditional. The branch structure hides that, and the two local names for the source entries, otherSourceContentFile and sourceEntry0, do not help.

isPlayable calls getExtension for the null check, again for the filter, and again for the MIME check, and carries a local that has the same name as the method it calls. The logic is one condition: there is an extension, and either the filter or the music type accepts it. I can read the extension once and say exactly that.

For the constructors I add a private one that takes the content URI, the already formatted duration, the file name and the extension, and both public ones delegate to it. I considered an initialising method instead, but fileName is meant to be non-null, and constructor chaining keeps it plain that it is set during construction. I also considered passing title and artist through the shared constructor. The delegating call has to come first, so the entry's tags would then have to be read inside its arguments, more than once or through extra helpers. Leaving title and artist to each public constructor is simpler, because that is where the two really differ.

The duration goes in as text rather than as a number. The second constructor has a long, but the type of the entry's getDuration is not something I want to assume, and formatTime already accepts both values as they are passed now. Keeping the formatTime call at each public constructor means the same call is resolved with the same argument. The private signature has four parameters, so it cannot be confused with either public one.

Take an entry whose title is "Intro", whose artist is empty and whose display name is "intro.mp3". At present title first becomes "Intro" and artist the empty string, then the condition holds and they become "intro.mp3" and null. With the new lines, fullyTagged is false, so title is assigned "intro.mp3" and artist null directly. With title "Intro" and artist "Ensemble", both versions keep the two tags, and the display name is not asked for in either.

For equality, I put the queue position question into a small static helper that takes the two entries. It answers true when either is missing and otherwise compares getPositionInQueue with the same operator. I pass the entries as parameters rather than have the helper read the fields, since sourceEntry is a public mutable field and each one should still be read only once per comparison. equals then reads as one sentence: same content URI and no conflict in queue position.

Two songs with equal content URIs and source entries at positions 2 and 5 are unequal now, because the first branch combines true with a failed position check. The new expression gives true and false, so still unequal. If one of them has been restored from storage and has no source entry, the present code takes the else branch and returns true; the helper also returns true, so the result is again equal. With different content URIs the answer is false on every path, before and after. Queue code compares a freshly built song with the current one, so these answers have to hold exactly. hashCode depends only on the content URI holder, and I leave it alone.

For isPlayable, a null extension still gives false before the filter or the MIME type is consulted. A supported extension still short-circuits, so isMusicType is only reached when the filter says no. That ordering is worth keeping, since directory fragments call this for file entries and the MIME lookup may cost something. The only difference is that the extension comes from one read instead of up to three.

One detail does shift. In the entry constructor the duration, name and extension are now read before the title and artist, where today the title and artist come first. These are probably plain getters whose order does not matter, but I should check that reading the title does not trigger some loading that the duration relies on. The content URI is still resolved first. The saved form is not affected: no field is added, renamed or retyped, and a private constructor plays no part in how a serializable object is restored.

Tests should pin the results rather than the structure. For the entry constructor I want both tags present, only the title missing, only the artist missing, and both missing, checking title and artist each time along with the file name, extension and duration text. For the other constructor, the given title must survive with a null artist. For equality, the cases are the same URI at the same position, the same URI at different positions, a missing source entry on either side, and different URIs. For playability, a null extension, a supported one, an unsupported one whose MIME type is music, and one that neither check accepts cover the whole condition.

@@ -56,32 +56,39 @@
      */
     public String duration;
 
+    /**
+     * Sets the fields that are filled the same way whatever the song is created from. Title and
+     * artist are left to the calling constructor.
+     */
+    private Song(Uri contentOrHttpUri, String duration, String fileName, String extension) {
+        this.contentOrHttpUriHolder.uri = contentOrHttpUri;
+        this.duration = duration;
+        this.fileName = fileName;
+        this.extension = extension;
+    }
+
     public Song(FileEntry entryFromLibrary) {
         // The playback URI is resolved from the entry alone, while entryUriHolder keeps the
         // entry's raw getUri value.
-        contentOrHttpUriHolder.uri = UriOps.resolveEntryUri(null, entryFromLibrary);
-        title = entryFromLibrary.getTitle();
-        artist = entryFromLibrary.getArtist();
-        duration = MusicControllerView.formatTime(entryFromLibrary.getDuration());
-        // If either tag is empty, both are replaced: e.g. title "Intro" with an empty artist
-        // becomes the display name with artist null.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(artist)) {
-            title = entryFromLibrary.getDisplayName();
-            artist = null;
-        }
-        fileName = entryFromLibrary.getName();
+        this(UriOps.resolveEntryUri(null, entryFromLibrary),
+                MusicControllerView.formatTime(entryFromLibrary.getDuration()),
+                entryFromLibrary.getName(),
+                entryFromLibrary.getExtension());
+        String tagTitle = entryFromLibrary.getTitle();
+        String tagArtist = entryFromLibrary.getArtist();
+        // The tags are used only as a pair: e.g. title "Intro" with an empty artist becomes the
+        // display name with artist null.
+        boolean fullyTagged = !TextUtils.isEmpty(tagTitle) && !TextUtils.isEmpty(tagArtist);
+        title = fullyTagged ? tagTitle : entryFromLibrary.getDisplayName();
+        artist = fullyTagged ? tagArtist : null;
         sourceEntry = entryFromLibrary;
         entryUriHolder.uri = entryFromLibrary.getUri();
-        this.extension = entryFromLibrary.getExtension();
     }
 
     public Song(Uri uri, String title, String album, long duration, String filename, String extension) {
-        this.contentOrHttpUriHolder.uri = uri;
+        this(uri, MusicControllerView.formatTime(duration), filename, extension);
         this.title = title;
-        this.duration = MusicControllerView.formatTime(duration);
-        this.fileName = filename;
         artist = null;
-        this.extension = extension;
     }
 
     public static boolean isSupportedExtension(String fileExtension) {
@@ -90,15 +97,11 @@
     }
 
     public static boolean isPlayable(FileEntry fe) {
+        String extension = fe.getExtension();
         // A missing extension is rejected before either check runs, even if the MIME type would
         // have matched.
-        if (fe.getExtension() == null) {
-            return false;
-        }
-
-        boolean isSupportedExtension = isSupportedExtension(fe.getExtension());
-
-        return (isSupportedExtension || PackageUtils.isMusicType(fe.getExtension(), fe.getMimeType()));
+        return extension != null
+                && (isSupportedExtension(extension) || PackageUtils.isMusicType(extension, fe.getMimeType()));
     }
 
     @Override
@@ -107,23 +110,23 @@
             return false;
         }
         Song other = (Song) o;
-        FileEntry otherSourceContentFile = other.sourceEntry;
-        FileEntry sourceEntry0 = this.sourceEntry;
-        boolean sameContentUri = DialogUtils.urisEqual(contentOrHttpUriHolder.uri,
-                other.contentOrHttpUriHolder.uri);
-        // Songs restored from storage have no source entry, so for them only the content URI is
-        // compared.
-        if (otherSourceContentFile != null && sourceEntry0 != null) {
-            // Check both.
-            return sameContentUri && otherSourceContentFile.getPositionInQueue() == sourceEntry0.getPositionInQueue();
-        } else {
-            // Check content uri is enough.
-            return sameContentUri;
-        }
+        return DialogUtils.urisEqual(contentOrHttpUriHolder.uri, other.contentOrHttpUriHolder.uri)
+                && queuePositionsMatch(sourceEntry, other.sourceEntry);
     }
 
     @Override
     public int hashCode() {
         return contentOrHttpUriHolder.hashCode();
     }
+
+    /**
+     * Songs restored from storage have no source entry, so a missing entry on either side matches
+     * any position.
+     */
+    private static boolean queuePositionsMatch(FileEntry first, FileEntry second) {
+        if (first == null || second == null) {
+            return true;
+        }
+        return first.getPositionInQueue() == second.getPositionInQueue();
+    }
 }
